The audio stand-in tests spell out the same DataStore construction for the bootstrap preferences and for the audio feed cache, down to the temporary folder and the file extension. State that setup once, so the two stores cannot drift apart, and keep the same files and checks.

The setup method and the audio feed test each build a Preferences DataStore inline. Both call `PreferenceDataStoreFactory.create` with a `produceFile` lambda that resolves a file under `folder.root`, and both write out the `.preferences_pb` extension. Only the base name differs: `bootstrap` in one place and `audio` in the other. The repetition also buries the wiring, because the cache has to be read through three nested calls and a lambda before `audioJson` appears as its second argument.

I want one private function in the test class that takes the base name and returns the store. It can sit beside `authenticated`, which already builds a test collaborator in the same expression-body style. Sharing a single store between the two data sources would be shorter still, but it would put bootstrap data and feed cache in one file, which changes what the test exercises. A function that returns a new store on each call keeps them separate.

The resulting paths stay the same. For the bootstrap store, the present code resolves `bootstrap.preferences_pb` under the temporary folder, and passing `"bootstrap"` to the function resolves exactly that name. For the feed cache, `"audio"` gives `audio.preferences_pb`, as it does now. The path is still resolved inside the `produceFile` lambda, so DataStore decides when to ask for the file, just as before.

Two DataStore rules deserve a comment on the function, since its callers no longer see the file name. The file must have the `preferences_pb` extension, so the function appends it. DataStore also rejects two active instances on the same file, so a test that needs several stores must give each its own name. The current names already differ, so that holds today. No new test is needed, because this is test wiring and the existing assertions should pass unchanged. The return type can be inferred, so no import has to change.

@@ -97,12 +97,20 @@
         retrofit = RetrofitFactory.create(OkHttpClient())
         bootstrapRepository = BootstrapRepositoryImpl(
             BootstrapRemoteDataSource(retrofit.create(BootstrapApiService::class.java)),
-            BootstrapLocalDataSource(PreferenceDataStoreFactory.create(produceFile = { folder.root.resolve("bootstrap.preferences_pb") })),
+            BootstrapLocalDataSource(createDataStore("bootstrap")),
         )
     }
 
     @After
     fun stopServers() = servers.close()
+
+    /**
+     * Creates a Preferences DataStore on a file in this test's temporary folder. DataStore insists
+     * on the "preferences_pb" extension and on one active instance per file, so each store within
+     * a test needs its own name.
+     */
+    private fun createDataStore(name: String) =
+        PreferenceDataStoreFactory.create(produceFile = { folder.root.resolve("$name.preferences_pb") })
 
     /**
      * Each call makes a separate AuthStateHolder already signed in as the given id, so two
@@ -124,9 +132,7 @@
         // component mappers, all sharing audioJson.
         val repository = AudioFeedRepositoryImpl(
             AudioFeedRemoteDataSource(retrofit.create(AudioFeedApi::class.java), UrlValidatorImpl()),
-            AudioFeedLocalDataSourceImpl(
-                AudioFeedCacheDataStore(PreferenceDataStoreFactory.create(produceFile = { folder.root.resolve("audio.preferences_pb") }), audioJson),
-            ),
+            AudioFeedLocalDataSourceImpl(AudioFeedCacheDataStore(createDataStore("audio"), audioJson)),
             AudioFeedParserImpl(
                 AudioComponentMapperRegistry(
                     listOf(
